The paged coupon list and the coupon claim each carry their own copy of the same request handling: both register the running request with the presenter and both toast the error text on failure. The list request also spells out an empty finish step. The copies bury what really differs between the two actions, and a change to the common part has to be made twice. State the common handling once, so each action shows only what is particular to it. Toasts, error state, loading dialog and their order must stay as they are for the screen.

The presenter makes two requests, and each subscribes with an anonymous RxHttpObserver. Both call attachObserver(this) in onLoadingStart, and both call view?.showToast(error) in onError. Around those identical lines sit the real differences: the list also calls showError and onDataFailure, while the claim shows a loading dialog and takes it down again. The list even overrides onLoadingFinish with nothing in it.

The cost is mostly in reading and upkeep. To learn that a claim differs from a page load on failure, I have to compare two onError bodies and notice that one is a prefix of the other. Registering the observer is also easy to forget when it is copied by hand, and a third coupon request would need the same lines again. Nothing misbehaves today, so this is purely a matter of stating the shared part once.

I put the shared part in a private abstract inner class, CouponObserver, which extends RxHttpObserver. It toasts in onError, registers itself in onLoadingStart and does nothing in onLoadingFinish. It has to be inner because it uses the presenter's view and attachObserver, just as the anonymous objects do. onCompleted stays unimplemented there, so each request still has to say what success means.

The alternative would be one helper taking lambdas for success, failure, start and finish. With only two requests, that gives a call with several optional blocks and hides the callback names the observers already use. Pushing the defaults into the presenter's base class would reach other presenters, which probably have their own ideas about failures. Overriding and calling super keeps the present structure and stays within this class.

Order matters in two spots. In the list's onError, super.onError comes first, so the toast still precedes showError and onDataFailure. In the claim's onLoadingStart, super.onLoadingStart comes first, so the observer is attached before the dialog appears. The claim no longer needs its own onError, but the remark that a failed claim only toasts and reloads nothing is worth keeping, so I fold it into the comment above the claim's onCompleted.

Take a list failure with the error "timeout" and isRefresh true. At present the view gets showToast("timeout"), then showError with a Throwable carrying "timeout" and true, then onDataFailure(). Afterwards the first call arrives through super.onError and the other two follow from the override, so the view gets the same three calls in the same order. For a claim that fails with "sold out", the view gets showLoadingDialog() at the start and showToast("sold out") on failure in both forms, and dismissLoadingDialog() still belongs to the claim's own onLoadingFinish.

The type parameter is bounded as T : Any. Both requests use non-null types, a list of MallShopCouponEntity and Any, so the bound costs nothing, and it also fits if RxHttpObserver itself demands a non-null type. One thing still to be checked is whether RxHttpObserver inspects its generic superclass to find the body type. I doubt it, and even then each anonymous object still names its concrete type argument on its direct superclass.

The signatures of loadData and receiveCoupon do not move, and the activity that builds the presenter with its no-argument constructor needs no change. A test with a mocked view and model should pin the failure sequence for both values of isRefresh, and that a failed claim toasts without calling showError or onDataFailure. It should also check that a claim shows the dialog at the start and dismisses it at the end, while a page load touches no dialog. Those cases guard the places where a shared default could leak into the wrong request.

@@ -19,7 +19,7 @@
     override fun loadData(isRefresh: Boolean, shop_id: String?, page: String?) {
         // Both shop_id and page may be null and are forwarded as given.
         model.loadData(shop_id,page)
-            .subscribe(object : RxHttpObserver<List<MallShopCouponEntity>>() {
+            .subscribe(object : CouponObserver<List<MallShopCouponEntity>>() {
                 override fun onCompleted(msg: String, entity: List<MallShopCouponEntity>) {
                     if (isRefresh){
                         view?.setData(entity)
@@ -28,33 +28,24 @@
                     }
                 }
                 override fun onError(error: String, code: String) {
-                    view?.showToast(error)
+                    super.onError(error, code)
                     view?.showError(Throwable(error),isRefresh)
                     view?.onDataFailure()
-                }
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                }
-                override fun onLoadingFinish() {
                 }
             })
     }
 
     override fun receiveCoupon(coupon_id: String) {
         model.receiveCoupon(coupon_id)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : CouponObserver<Any>() {
                 // The response body is typed Any and ignored. Reaching onCompleted is the only
-                // success signal.
+                // success signal. A failed claim only gets the shared toast. This presenter does
+                // not reload the coupon list after a claim, whether it succeeds or fails.
                 override fun onCompleted(msg: String, entity: Any) {
                     view?.onReceiveCouponSuccess()
                 }
-                override fun onError(error: String, code: String) {
-                    // A failed claim only toasts. This presenter does not reload the coupon list
-                    // after a claim, whether it succeeds or fails.
-                    view?.showToast(error)
-                }
                 override fun onLoadingStart() {
-                    attachObserver(this)
+                    super.onLoadingStart()
                     // Unlike loadData, a claim always shows the dialog when it starts, and
                     // onLoadingFinish takes it down.
                     view?.showLoadingDialog()
@@ -65,5 +56,20 @@
             })
     }
 
+    /**
+     * What both coupon requests share: the observer is attached when the request starts, and a
+     * failure toasts its error text. Overrides that add to a step call super first.
+     */
+    private abstract inner class CouponObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onError(error: String, code: String) {
+            view?.showToast(error)
+        }
+        override fun onLoadingStart() {
+            attachObserver(this)
+        }
+        override fun onLoadingFinish() {
+        }
+    }
+
     override fun createModel(): MallShopCouponContract.Model = MallShopCouponModel()
 }
